Every response that comes back with code 401 ends the whole session. The stored token and the autoLogin flag are wiped and the login screen is opened. No caller can opt out. That is wrong for requests where the caller already knows what to do, such as a request made from the login screen itself, or a quiet background check that should not throw the user out mid-task. Callers need a way to choose, per formatter, to just receive the 401 failure. Existing callers must keep today's behaviour unchanged.

Today `format` treats code 401 as a hard session end. It first calls `httpBack.onFailure(bean.getCode(), bean.getMessage())`. It then sets the "autoLogin" boolean to false and the "token" string to the empty string through `DataUtil`. Last, it starts `LoginUI` from the application context with `FLAG_ACTIVITY_NEW_TASK`. This happens unconditionally, whatever the caller is.

The formatter has no state at all. It is built fresh with `new JsonFormatUtil()` at every call site in the network utility classes and then thrown away. So no caller has any way to tell it "report the 401, but leave the session to me".

I see two consequences. A request issued while the login screen is already in front would stack another `LoginUI` on top of it whenever the server answers 401. A background or best-effort request would log the user out and yank them to the login screen, even when the caller would rather ignore the failure or retry later. Both callers already receive `onFailure(401, message)`, so the only thing they lack is the ability to suppress the side effects.

The natural place for the choice is the instance. Every caller constructs its own formatter right before calling `format`. A constructor argument is therefore as local as a method argument, and it needs no change to the four-argument shape of `format` or to the `formatObject` and `formatArray` helpers.

I add a `private final boolean handleUnauthorized` field. The existing no-argument constructor, which is implicit today, becomes an explicit one delegating to `this(true)`. A second public constructor takes the boolean. Because the no-argument constructor keeps the same signature and turns handling on, every existing `new JsonFormatUtil().format(...)` line compiles and behaves exactly as before.

I considered other routes. One is an extra parameter on `format`: it works, but it grows a method that callers use in many places and invites a family of overloads. Another is a static switch on the class, but requests run concurrently, and a global toggle set by one caller would leak into unrelated responses. Pushing the decision into `HttpBack` would mean changing an interface defined elsewhere, along with all of its implementations, for something only a few callers want. A per-instance flag avoids all three problems.

Inside the 401 branch, the `onFailure` call stays first and unconditional, with the same code and the same `bean.getMessage()` text. I keep the message rather than switching to `getDesc()` as the other failure branch does. Only the suppression is being asked for, and changing which text a 401 reports would be a separate, visible difference.

The session-clearing block moves into a private `endSessionAndOpenLogin()` method, and the branch calls it only when `handleUnauthorized` is true. The moved lines keep their exact order: autoLogin flag, intent creation, token reset, the flag, then `startActivity`. The preference names "autoLogin", "login" and "token" and their values are untouched, since other parts of the app probably read them at startup.

The comments have to follow the code. The class header now says 401 ends the session unless the instance was created with session handling off, in which case it is only reported through `onFailure`. The inline comment in the 401 branch, which says the caller hears of the failure "before the session is cleared", gets the same qualification. I also add a short javadoc on `format` that states the success codes and the 401 rule, because that method is what callers reach for.

For a worked example, take a bean with code 401 and message "token invalid". Today, and with `new JsonFormatUtil()` afterwards, the callback receives `onFailure(401, "token invalid")`, autoLogin becomes false, token becomes "", and `LoginUI` starts. With `new JsonFormatUtil(false)` the callback receives the same `onFailure(401, "token invalid")`, and nothing else happens: no preference write and no activity start.

A bean with code 500, desc "expired" and message "error" gives `onFailure(500, "expired")` under either constructor, because the non-401 failure branch does not look at the flag. Codes 200 and 203 go through the unchanged data-shape dispatch, so object, list and raw-text delivery are identical in both modes. The envelope logging also still runs on every call.

A test should pin down three things. With the default constructor, a 401 still writes false to autoLogin, writes "" to token and starts `LoginUI` after the failure callback. With `false`, a 401 calls `onFailure` exactly once with the message, and touches neither `DataUtil` nor `startActivity`. In both modes, a 200 response with "{...}" data reaches `onSuccess` with the parsed object. No other file needs to change. Callers that want the quiet mode can switch to the boolean constructor one at a time.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed BaseBean envelope into HttpBack calls: codes 200 and 203 count as success and the
  * data string's first character picks object, list or raw text delivery. Code 401 ends the session
- * by clearing the stored token and autoLogin flag and opening LoginUI. Every other code is
- * reported through onFailure.
+ * by clearing the stored token and autoLogin flag and opening LoginUI, unless the instance was
+ * created with session handling turned off, in which case 401 is only reported through onFailure.
+ * Every other code is reported through onFailure.
  */
 package com.lannevan.hssyt.network;
 
@@ -23,6 +24,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsonFormatUtil {
+
+    /**
+     * Whether a 401 response clears the stored session and opens LoginUI.
+     */
+    private final boolean handleUnauthorized;
+
+    /**
+     * Creates a formatter that ends the session and opens LoginUI on a 401 response.
+     */
+    public JsonFormatUtil() {
+        this(true);
+    }
+
+    /**
+     * Creates a formatter whose reaction to a 401 response is chosen by the caller.
+     *
+     * @param handleUnauthorized true to clear the token and autoLogin flag and open LoginUI on
+     *                           401, false to only report the failure through onFailure so the
+     *                           caller can decide what to do
+     */
+    public JsonFormatUtil(boolean handleUnauthorized) {
+        this.handleUnauthorized = handleUnauthorized;
+    }
 
     public   <T> void formatObject(String json, HttpBack<T> httpBack, Class<T> clazz) {
         T t = JSONObject.parseObject(json, clazz);
@@ -51,6 +75,11 @@
     }
 
 
+    /**
+     * Delivers the envelope to httpBack. Codes 200 and 203 are successes; 401 is reported through
+     * onFailure and, when this formatter handles unauthorized responses, also ends the session and
+     * opens LoginUI; any other code is reported through onFailure.
+     */
     public <T> void format(@NotNull BaseBean bean, HttpBack<T> httpBack, Class<T> clazz) {
         // Logs the envelope and its data on every call, success or not.
         Log.e(bean.toString());
@@ -79,15 +108,11 @@
         } else {
             if (401 == bean.getCode()) {
                 // The caller hears of the failure before the session is cleared and the login
-                // screen opens.
+                // screen opens; with session handling off it hears of it and nothing else happens.
                 httpBack.onFailure(bean.getCode(), bean.getMessage());
-                // 跳转到登录界面
-                DataUtil.setBooleanData(MApplication.getContext(), "autoLogin", "login", false);
-                Intent intent = new Intent(MApplication.getContext(), LoginUI.class);
-                DataUtil.setStringData(MApplication.getContext(), "token", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Started from the application context, hence FLAG_ACTIVITY_NEW_TASK.
-                MApplication.getContext().startActivity(intent);
+                if (handleUnauthorized) {
+                    endSessionAndOpenLogin();
+                }
             } else {
                 // A non-empty desc wins over message, e.g. desc "expired" with message "error"
                 // reports "expired".
@@ -99,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Clears the stored token and autoLogin flag and opens LoginUI.
+     */
+    private void endSessionAndOpenLogin() {
+        // 跳转到登录界面
+        DataUtil.setBooleanData(MApplication.getContext(), "autoLogin", "login", false);
+        Intent intent = new Intent(MApplication.getContext(), LoginUI.class);
+        DataUtil.setStringData(MApplication.getContext(), "token", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started from the application context, hence FLAG_ACTIVITY_NEW_TASK.
+        MApplication.getContext().startActivity(intent);
+    }
 }
